In series mode, an episode tile trusts any duration that parses as a number. A duration of "0" is shown as zero length even when the episode's sources carry a real one, and negative, infinite or oversized values are formatted as if they were genuine. An episode with no duration at all also shows a zero time.

Durations that cannot be a real length should be skipped in favour of the first usable one among the episode's sources. When none is usable, the time should be blank but keep its space in the tile. Valid durations must display as they do today.

In series mode the tile takes item.duration, parses it with toDoubleOrNull, falls back to the duration of the first entry in episodeSources, and finally falls back to 0.0. The result is multiplied by 1000, converted to Int and passed to AppUtils.formatDuration. The only check along that chain is whether the text parses as a number, and that is a weaker question than whether the number can be the length of an episode.

The most likely bad value is "0", which a backend probably sends when it has not measured the episode yet. It parses, so the elvis chain stops there and never looks at the sources. With item.duration equal to "0" and a first source of "1820.5", the present code passes 0 to the formatter although the correct length is available. With the new check, "0" is rejected, the source is read, and the formatter receives 1820500.

The other end of the range is wrong as well. Converting a Double to Int in Kotlin saturates, so it never fails visibly. If a duration arrives as "5400000", perhaps because someone sent milliseconds instead of seconds, the product is 5400000000, which is above Int.MAX_VALUE, and the formatter receives 2147483647. That is nearly 600 hours, presented as fact. "Infinity" also parses and ends at the same number, while "-1" becomes -1000. None of these is a length worth showing.

The final 0.0 is the same mistake in a milder form. When neither the episode nor its first source has a parseable duration, the tile states a length of zero, and the user cannot tell an unknown length from a real one. I want the unknown case to stay distinct up to the point where the view is filled, so the resolution has to return null instead of a default number.

I put the rule for a usable value into one small extension on String?, toDurationMillisOrNull, because the same rule has to apply to the episode's own duration and to every source. It works on the millisecond product: the product must be at least 1 and at most Int.MAX_VALUE. Checking after the multiplication matters, since the overflow only appears there. Zero, negative numbers and infinities fail one of the two comparisons, and NaN fails both, so no separate isNaN or isInfinite test is needed. The lower bound also rejects a positive fraction smaller than one millisecond, which the conversion would otherwise truncate to 0.

An alternative is to keep the chain and clamp the result with coerceIn. That would remove negative numbers, but it would still stop at "0" without asking the sources, and it would still print an invented maximum for oversized input. Another is to guess that a very large number is already in milliseconds and divide it. I reject that because the code reads the field as seconds, and a guess would turn one visible oddity into a subtle wrong length for some other input.

For the fallback, I go through episodeSources in order and take the first usable duration instead of looking only at the first entry. The sources are probably different renditions of the same episode, so any of them should describe the same length, and skipping a broken first entry is in the spirit of the existing fallback. The order still matters: if the first source is usable it wins, exactly as it does today when the episode's own duration does not parse. The lists should be short, so parsing every entry with mapNotNull before taking the first is cheap enough.

When nothing is usable, the tile needs a defined state. I use setVisible with durationMillis != null, which leaves tv_time invisible instead of gone, and I clear its text. Invisible keeps the space, so a tile without a length should not lay out differently from its neighbours in the horizontal row. Because the visibility is set on every bind in series mode, a recycled tile that was blank becomes visible again when it receives an episode with a valid duration. Outside series mode the view is still gone with empty text.

Ordinary values must not shift. For "90.5" the present code computes 90500, and the new one computes the same product, finds it within the bounds and applies the same toInt, so the formatter receives the same argument. The episode's own duration also keeps priority over its sources whenever it is usable. The text colour and the cleared compound drawables are set as before, so only the visibility and the text depend on the new outcome.

The adapter that SeriesNewDetailsActivity uses comes from ScreenFactory with isSeriesMode already set to true, so this path matters there. Nothing in that construction has to change: the constructor and the isSeriesMode property keep their form. What does need updating is the documentation. The comment on the property and the file's header should say that a length may be left blank, since a maintainer would otherwise take an empty time for a layout bug.

A test should bind tiles in series mode and pin both the text and the visibility of tv_time. The useful cases are "90.5" alone, "0" with a valid first source, "0" with a bad first source and a valid second one, and "-1", "NaN" and "5400000" with no sources. The last three should give empty text and an invisible view. One more case should bind a blank tile again with a valid episode, because a stale visibility would only show up on reuse.

@@ -3,6 +3,9 @@
  * series mode, a formatted duration. Which tile is highlighted depends on isSeriesMode and
  * selectedEpisodeId; when selectedEpisodeId is null, the id comes from MusicServiceClient. To move
  * the highlight, callers change those fields and rebind.
+ *
+ * The duration comes from the episode or, failing that, from its sources. If none of them holds a
+ * usable length, the time stays blank, because a zero would read as a real length.
  */
 package app.adapter
 
@@ -17,17 +20,56 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvatro.tianju.network.bean.SeriesEpisodeList
 
+/** Durations arrive in seconds, while AppUtils.formatDuration takes milliseconds. */
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * Reads a duration given in seconds as whole milliseconds. For example, "90.5" becomes 90500.
+ *
+ * Returns null if the text is not a number or cannot be a real length: zero, negative, not finite,
+ * or too large for an Int once it is in milliseconds.
+ */
+private fun String?.toDurationMillisOrNull(): Int? {
+    val seconds = this?.toDoubleOrNull() ?: return null
+    val millis = seconds * MILLIS_PER_SECOND
+    // The bounds are checked before toInt(), which would silently clamp an oversized value.
+    // NaN fails both comparisons, so it is rejected here too.
+    val isUsable = millis >= 1.0 && millis <= Int.MAX_VALUE.toDouble()
+    return if (isUsable) millis.toInt() else null
+}
+
 class EpisodeAdapter(@LayoutRes layoutResId: Int, data: MutableList<SeriesEpisodeList>?) :
     PagedAdapter<SeriesEpisodeList>(layoutResId, data) {
 
     /** 单集模式：当前播放的 episodeId */
     var selectedEpisodeId: String? = null
 
-    /** 是否为系列专用选集模式 */
+    /**
+     * 是否为系列专用选集模式
+     *
+     * Tiles show the episode's length only in this mode. An episode without a usable duration
+     * keeps the space for it, but the time is left blank.
+     */
     var isSeriesMode: Boolean = false
 
     /** False when the series shown is an audio drama ("broadcast_drama"). */
     var notBroadcastDrama: Boolean = true
+
+    /**
+     * Length of [item] in milliseconds, or null when no usable duration is given.
+     *
+     * The episode's own duration comes first. If it is unusable, the sources are tried in order
+     * and the first usable duration among them is taken.
+     */
+    private fun resolveDurationMillis(item: SeriesEpisodeList): Int? {
+        val ownDuration = item.duration.toDurationMillisOrNull()
+        if (ownDuration != null) {
+            return ownDuration
+        }
+        return item.episodeSources
+            ?.mapNotNull { source -> source?.duration.toDurationMillisOrNull() }
+            ?.firstOrNull()
+    }
 
     override fun convert(holder: BaseViewHolder, item: SeriesEpisodeList) {
         val root = holder.getView<ConstraintLayout>(R.id.cl_root)
@@ -94,16 +136,15 @@
 
         val durationText = holder.getView<TextView>(R.id.tv_time)
         if (isSeriesMode) {
-            holder.setVisible(R.id.tv_time, true)
+            // duration 无效时回退到 episodeSources 中第一个有效的 duration
+            val durationMillis = resolveDurationMillis(item)
+            // An unknown length makes the view invisible, not gone, so the tile keeps its layout.
+            // The visibility is set on every bind, so a recycled tile keeps no stale state.
+            holder.setVisible(R.id.tv_time, durationMillis != null)
             durationText.setTextColor(durationColor)
             durationText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            // duration 无法解析时回退到 episodeSources[0].duration
-            val durationSec = item.duration.toDoubleOrNull()
-                ?: item.episodeSources?.firstOrNull()?.duration?.toDoubleOrNull()
-                ?: 0.0
-            // duration is read as seconds, falling back to the first source's duration and then to
-            // 0. For example, "90.5" becomes 90500 ms before formatting.
-            durationText.text = AppUtils.formatDuration((durationSec * 1000).toInt())
+            durationText.text =
+                if (durationMillis != null) AppUtils.formatDuration(durationMillis) else ""
         } else {
             holder.setGone(R.id.tv_time, true)
             durationText.text = ""
